A storage location can be built from its type and index, or parsed back from its key, but nothing goes the other way: given an absolute file path, there is no way to ask which known storage holds it, or where the file sits under that storage's root. Callers have to pick a candidate root and test it themselves. They also have to deal with trailing slashes and with names like "/storage/emulated/01" that only look like they sit under "/storage/emulated/0". A storage location should be able to answer both questions directly. When roots are nested, the deepest matching root should win.

Each StoragePath is a shared instance per type and index. The static map instances keeps them, and of() hands back the one already registered. The instance carries a mutable rootPath. It starts as the type's own root and may be set later, probably by LocalManager for volumes found at run time. parse() turns a "label:index" key back into an instance. Nothing turns a concrete file path back into an instance. Code elsewhere already asks this question by hand: the transfer task checks PathUtils.isSubdirectory(root.getRootPath(), path) against a root it has already picked. That is the gap. The registry knows every root, but it offers no lookup by path.

I want two things on the instance and one on the class. contains(path) answers whether a path lies at or under this storage's root. getRelativePath(path) gives the part after the root: an empty string for the root itself, and null when the path is not under it. contains() is just a null test on that result, so there is only one matching rule. The static forPath(path) walks the registered instances under the same lock of() uses. It returns the instance whose root contains the path, preferring the longest root, or null if none does.

Preferring the longest root matters because roots can nest. If system's root is "/" and the main storage's root sits under it, every path matches system. Taking the first match out of a HashMap would give an arbitrary answer. Taking the longest root gives the most specific storage. When two instances share exactly the same root, either may come back. That is acceptable, because they name the same directory.

The matching has to be exact at directory boundaries. A plain startsWith on the raw strings would claim that "/storage/emulated/01/x" lies under "/storage/emulated/0". So I strip trailing slashes from both the root and the path, but never below a single "/". Then I accept either equality or a prefix of root plus "/". The root "/" is a special case. Its prefix is already "/", so adding another slash would make it match nothing. A small private helper, trimSeparator, does the stripping and keeps "/" intact.

Take the root "/storage/emulated/0". The path "/storage/emulated/0/DCIM/a.jpg" gives "DCIM/a.jpg", and contains() is true. The path "/storage/emulated/0/" trims to the root and gives "". The path "/storage/emulated/01/x" fails the prefix "/storage/emulated/0/" and gives null. With a root of "/", "/sdcard/x" gives "sdcard/x". Today none of these can be asked of a StoragePath at all. The only option is a caller-side helper applied to one root at a time.

Instances whose rootPath is still null have not been resolved yet. They contain nothing and forPath skips them, so a volume LocalManager has not set up cannot capture paths. A null path gives false, null and null rather than an exception. Callers feeding in possibly missing paths can then treat "unknown" uniformly. Nothing existing changes. getRootPath still returns the stored string untrimmed, which matters because a caller compares a path with equals() against StoragePath.download.getRootPath(). of(), parse(), getKey() and equals/hashCode are untouched.

rootPath is read inside the instances lock in forPath, but setRootPath writes it without that lock. So a root set concurrently may not be seen at once. Roots are probably set during startup, so I leave that as it is rather than widen this change. The class comment gets a sentence about the new lookup, so it stays accurate.

A test should pin down several cases: the boundary case "/storage/emulated/0" against "/storage/emulated/01"; trailing slashes on both the root and the path; the root "/"; a null root and a null path; and nested roots, where forPath must return the deeper storage even though "/" also matches.

@@ -9,7 +9,8 @@
  * A storage location: its type and index, plus the root path of that storage. One instance is kept
  * per type and index, so a root path set through of(...) is seen by every later of(...) of the same
  * pair. The root path starts as the type's own root path (null for volumes whose root is found at
- * run time, which LocalManager sets).
+ * run time, which LocalManager sets). forPath(...) finds the known storage whose root holds a given
+ * absolute path, preferring the deepest root when roots are nested.
  */
 public class StoragePath {
     private static final Map<StoragePath, StoragePath> instances = new HashMap<StoragePath, StoragePath>();
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * The known storage whose root path holds the given absolute path, or null if none does. When
+     * several roots hold it, the longest one wins. Storages without a root path are skipped.
+     */
+    public static StoragePath forPath(String path) {
+        if (path == null)
+            return null;
+        StoragePath best = null;
+        int bestLength = -1;
+        synchronized (instances) {
+            for (StoragePath candidate : instances.values()) {
+                if (!candidate.contains(path))
+                    continue;
+                int length = trimSeparator(candidate.rootPath).length();
+                if (length > bestLength) {
+                    best = candidate;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
     public StorageLocation2 getType() {
         return type;
     }
@@ -73,6 +97,30 @@
 
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Whether the given absolute path is this storage's root or lies below it.
+     */
+    public boolean contains(String path) {
+        return getRelativePath(path) != null;
+    }
+
+    /**
+     * The part of the given absolute path below this storage's root: "" for the root itself, null
+     * if the path is not under the root or the root is unknown.
+     */
+    public String getRelativePath(String path) {
+        if (rootPath == null || path == null)
+            return null;
+        String root = trimSeparator(rootPath);
+        String target = trimSeparator(path);
+        if (target.equals(root))
+            return "";
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!target.startsWith(prefix))
+            return null;
+        return target.substring(prefix.length());
     }
 
     public String getKey() {
@@ -99,4 +147,11 @@
         return (type == null ? 0 : type.hashCode()) * 31 + index;
     }
 
+    private static String trimSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
 }
